The road map tests say that stations within ten kilometres (one kilometre on the petrol station screen) are marked, but they only compare marker titles. A search that put a station's marker in the wrong place, or kept a station outside the radius under a valid title, would still pass. The tests should also check that every station marker actually lies within the stated radius of the device's fix.

Today the petrol and police tests compare the set of titles from stationTitles against PETROL or POLICE. The petrol station screen test compares two titles. None of them looks at where a marker stands. The method names promise "within ten kilometres" and "within one kilometre", but that promise is only checked indirectly, by trusting that the expected title list was drawn up with the right radius. A station that keeps its title but gets the wrong coordinates passes. So does a wrong radius that still happens to return the same names. The only test that inspects station positions is the second-petrol-search test, and it checks latitudes alone from one particular fix.

I want a small assertion that measures each titled marker against the fix. The test fails if any marker lies farther away than the stated radius, and the failure message names that station and its distance. The distance comes from Location.distanceBetween. Location is already imported for deviceAt, so this uses the platform's own geodesic calculation rather than a hand-rolled formula over latitude and longitude. I considered extending stationLatitudes to return longitudes too, but that would change what its callers compare. The equality in the second-search test deliberately holds latitudes only. A separate helper leaves those comparisons untouched. The helper calls stationLatitudes first only to reuse its await, so the markers have landed before they are measured. It then skips the untitled location marker, as titles and stationLatitudes already do.

The new checks are two tests, one for the petrol button and one for the police button, each from the central Doha fix set in deviceInDoha with a 10000 m limit. The petrol station screen test also gets a 1000 m check on the same map after its existing title comparison. No existing assertion is dropped or relaxed: the title sets are still compared exactly, and the extra checks only add ways to fail. The limit is inclusive (distance at most the radius). That fits "within" and avoids failing on a station sitting exactly on the boundary.

Two examples show the effect. A station marker at exactly 25.2854, 51.5310 measures 0 m and passes, both today and with the new check. Now suppose a marker titled with one of the PETROL names lands at 25.3854, 51.5310, a tenth of a degree further north. Today stationTitles still returns the matching set and the test passes. With the new check the distance is roughly 11 km, above 10000, and the assertion fails with that station's title and the measured metres.

The new tests run the same button clicks as the existing title tests, so they depend on the Places replacement in the same way and on await's idling of the main looper. Measuring from the fix that deviceInDoha sets, rather than reading the location marker, keeps the reference point fixed even if the location marker were misplaced. It also means the helper must be given the coordinates explicitly, which lets a future test measure from another deviceAt position.

@@ -164,6 +164,20 @@
 	}
 
 	@Test
+	public void petrolMarkersLieWithinTenKilometresOfTheDevice() throws Exception {
+		roadmap road = tap(home(), R.id.roadmap, roadmap.class);
+		road.findViewById(R.id.imgPetrolStation).performClick();
+		assertStationsWithin(map(road), 10000f, 25.2854, 51.5310);
+	}
+
+	@Test
+	public void policeMarkersLieWithinTenKilometresOfTheDevice() throws Exception {
+		roadmap road = tap(home(), R.id.roadmap, roadmap.class);
+		road.findViewById(R.id.imgPoliceStation).performClick();
+		assertStationsWithin(map(road), 10000f, 25.2854, 51.5310);
+	}
+
+	@Test
 	public void petrolThenPoliceAtOnceMarkEachStationOnce() throws Exception {
 		roadmap road = tap(home(), R.id.roadmap, roadmap.class);
 		road.findViewById(R.id.imgPetrolStation).performClick();
@@ -203,6 +217,24 @@
 		// With this screen's 1 km radius, only the two stations nearest the Doha fix are expected.
 		assertEquals(Set.of("Woqod Petrol Station Souq Waqif Abdullah Bin Jassim Street",
 				"Woqod Petrol Station Al Jasra Al Jasra Street"), stationTitles(map));
+		// The titles alone could pass with a marker misplaced, so each is also measured from the fix.
+		assertStationsWithin(map, 1000f, 25.2854, 51.5310);
+	}
+
+	/** Fails if any station marker stands farther than the given metres from the given fix. */
+	private static void assertStationsWithin(GoogleMap map, float metres, double latitude, double longitude)
+			throws Exception {
+		// stationLatitudes waits for the markers to land before they are measured.
+		stationLatitudes(map);
+		float[] distance = new float[1];
+		for (MarkerOptions marker : map.getMarkers()) {
+			// The location marker has no title and is skipped, as in titles.
+			if (marker.getTitle() != null) {
+				LatLng position = marker.getPosition();
+				Location.distanceBetween(latitude, longitude, position.latitude, position.longitude, distance);
+				assertTrue(marker.getTitle() + " stands " + distance[0] + " m away", distance[0] <= metres);
+			}
+		}
 	}
 
 	private static GoogleMap map(roadmap road) {
